The record-date check in the signature page is repeated four times, once for each signature type that gets it ("1", "2", "3" and "6"). The copies differ only in the literal being compared. The code that turns the year and month views back into a "yyyy-MM-dd" date is also copied into every date comparison and into the upload reply. Any fix to the date handling has to be made in many places, and the copies can drift apart. The page should behave exactly as it does now: same dialogs, same dates sent, same types checked. Each rule should be written only once.

Inside postSignImage, when the flag is "1", the first loop walks getFailBean's archivesSignatureList. For every entry with a non-null type it runs four consecutive if blocks. Each block tests whether flg equals one fixed literal. It then tests whether the entry's type equals that same literal and whether the entry has a signature date. If so, it formats the stored date with DateUtil.formatStrDate after a Long cast and rebuilds the displayed date from the Year and Month views. The two are compared through DateUtil.str2Date with "yyyy-MM-dd", and a mismatch calls showConfirmDialog and returns. Apart from the literal, the four blocks are character-for-character the same, except for the spacing before two && operators and the explanatory comments, which only the first copy has.

The displayed date is rebuilt with the same two statements in all four blocks. The second loop of postSignImage and both person_type branches of the 100001 reply in mHandler repeat those statements too. Each time, Month's "MM/dd" text has "/" replaced by "-", Year's text is prepended with a dash, and any 年 is stripped. The 年 is needed because the date picker writes the year as, say, "2024年", while initView writes it without the suffix. That makes seven copies of one small rule. If the display format ever changes, each copy has to be found and fixed.

I want each rule stated once. For the displayed date, I will add a small private method that returns the rebuilt "yyyy-MM-dd" string from the two views. Its doc comment will carry the explanation that today sits only in the first flg block. Every place that currently builds the date will call it.

For the same-type check, the four blocks collapse into one. The one block asks whether flg is one of "1", "2", "3" or "6", whether flg equals the entry's type, and whether the entry has a date. I will write the membership test as four "x".equals(flg) calls ORed together. These calls are null-safe, so the explicit flg != null guard is no longer needed. Once membership is established, flg.equals(type) cannot throw. The type is also already known to be non-null, because the enclosing if checks getType() != null.

The code hints at other ways to do this, and I am rejecting them. I could loop over an array of the four literals, but that keeps the flg == literal && type == literal shape in a more indirect form. A static list with Arrays.asList would need a new import and a field for a check used in exactly one place. I could also drop the membership test and compare any flg against the same type. That would change behaviour: a flg of "4" or "5" would start triggering showConfirmDialog, which does not happen today. The whitelist has to stay.

The collapsed block has to match the old sequence exactly, so I checked the equivalences. At most one of the four old blocks could fire for a given flg, because flg equals only one literal. Inside that block, "1".equals(type) with flg == "1" is the same test as flg.equals(type). Order within the loop is unchanged: for each entry the check runs once, and the first mismatch shows the dialog and returns. The Long cast on getSignatureDate stays, along with its comment, because stored dates for these types are still assumed to be Long values. The str2Date comparison keeps its exact pattern and operand order.

Example one: flg is "2", and the list holds one entry of type "2" whose date formats, probably, to "2024-03-05". The views show "2024年" and "03/07" after the picker was used. Today the second block fires and builds "2024-03-07". The dates differ, so showConfirmDialog("2024-03-05", "2024-03-07") is shown. With the single block, "2".equals(flg) makes the membership test true, and flg.equals("2") matches the type. The helper returns "2024-03-07", and the same dialog opens with the same arguments.

Example two: flg is "4", with an entry of type "4" that has a date. Today none of the four blocks matches, so the first loop does nothing. The membership test is false with the new code too, so nothing happens. The second loop then behaves as before.

In the second loop and in the handler, only the two statements that build the date are replaced with a call to the helper. The s local goes away there. In the handler the local is called s1, and its variable name date stays. The handler still computes the date before checking confimtime, so the value sent when confimtime is null is identical. The stampToDate comparison in the second loop still compares zero-padded strings, and the helper produces the same padded string as before.

For tests, I would pin four cases on postSignImage("1") with a stubbed bean. With flg "1", "2", "3" and "6", a same-type entry with a different date must open the first dialog. With another flg, such as "4", a same-type entry must not. An entry of the same type whose date matches must fall through to the second loop. A helper test should show that a Year of "2024" or "2024年" with a Month of "03/07" gives "2024-03-07" either way. No caller sees a difference: the intent extras read by initDate and the result returned on sign-in are untouched.

@@ -362,6 +362,15 @@
 
 
     /**
+     * Rebuilds the displayed date as "yyyy-MM-dd" from the date views: "MM/dd" becomes "MM-dd",
+     * and any 年 left by the picker is removed.
+     */
+    private String getDisplayedDate() {
+        String s = Month.getText().toString().replace("/", "-");
+        return (Year.getText().toString() + "-" + s).replace("年", "");
+    }
+
+    /**
      * Flag "1" runs two checks against getFailBean's stored entries, and either can show a dialog
      * and return; flag "2" skips them. With either flag, the upload happens only while isSigned is
      * true; otherwise a toast asks for a signature.
@@ -374,59 +383,21 @@
             if (archivesSignatureList !=null){
                 for (int i = 0; i <archivesSignatureList.size() ; i++) {
                     if (archivesSignatureList.get(i).getType()!=null){
-                        // The four flg blocks differ only in the value compared. When flg is "1",
-                        // "2", "3" or "6", an entry of that same type with a stored date is
-                        // compared with the displayed date, and a mismatch opens showConfirmDialog
-                        // and stops.
-                        if (flg!=null &&flg.equals("1")) {
-                            if ("1".equals(archivesSignatureList.get(i).getType()) && archivesSignatureList.get(i).getSignatureDate()!=null) {
-                                // getSignatureDate is cast to Long here, so stored dates for these
-                                // types have to be Long values.
-                                String record_time = DateUtil.formatStrDate((Long) archivesSignatureList.get(i).getSignatureDate());
-                                String s = Month.getText().toString().replace("/", "-");
-                                // Rebuilds "yyyy-MM-dd" from the views: "MM/dd" becomes "MM-dd",
-                                // and any 年 left by the picker is removed.
-                                String date = (Year.getText().toString() + "-" + s).replace("年", "");
-                                // Both strings are parsed with the same pattern and compared as
-                                // Date values.
-                                if (!DateUtil.str2Date(date,"yyyy-MM-dd").equals(DateUtil.str2Date(record_time,"yyyy-MM-dd"))){
-                                    showConfirmDialog(record_time,date);
-                                    return;
-                                }
-                            }
-                        }
-                        if (flg!=null &&flg.equals("2")) {
-                            if ("2".equals(archivesSignatureList.get(i).getType()) && archivesSignatureList.get(i).getSignatureDate()!=null) {
-                                String record_time = DateUtil.formatStrDate((Long) archivesSignatureList.get(i).getSignatureDate());
-                                String s = Month.getText().toString().replace("/", "-");
-                                String date = (Year.getText().toString() + "-" + s).replace("年", "");
-                                if (!DateUtil.str2Date(date,"yyyy-MM-dd").equals(DateUtil.str2Date(record_time,"yyyy-MM-dd"))){
-                                    showConfirmDialog(record_time,date);
-                                    return;
-                                }
-                            }
-                        }
-                        if (flg!=null &&flg.equals("3")) {
-                            if ("3".equals(archivesSignatureList.get(i).getType())&& archivesSignatureList.get(i).getSignatureDate()!=null) {
-                                String record_time = DateUtil.formatStrDate((Long) archivesSignatureList.get(i).getSignatureDate());
-                                String s = Month.getText().toString().replace("/", "-");
-                                String date = (Year.getText().toString() + "-" + s).replace("年", "");
-                                if (!DateUtil.str2Date(date,"yyyy-MM-dd").equals(DateUtil.str2Date(record_time,"yyyy-MM-dd"))){
-                                    showConfirmDialog(record_time,date);
-                                    return;
-                                }
-                            }
-                        }
-
-                        if (flg!=null &&flg.equals("6")) {
-                            if ("6".equals(archivesSignatureList.get(i).getType())&& archivesSignatureList.get(i).getSignatureDate()!=null) {
-                                String record_time = DateUtil.formatStrDate((Long) archivesSignatureList.get(i).getSignatureDate());
-                                String s = Month.getText().toString().replace("/", "-");
-                                String date = (Year.getText().toString() + "-" + s).replace("年", "");
-                                if (!DateUtil.str2Date(date,"yyyy-MM-dd").equals(DateUtil.str2Date(record_time,"yyyy-MM-dd"))){
-                                    showConfirmDialog(record_time,date);
-                                    return;
-                                }
+                        // When flg is "1", "2", "3" or "6", an entry of that same type with a
+                        // stored date is compared with the displayed date, and a mismatch opens
+                        // showConfirmDialog and stops.
+                        boolean sameTypeChecked = "1".equals(flg) || "2".equals(flg) || "3".equals(flg) || "6".equals(flg);
+                        if (sameTypeChecked && flg.equals(archivesSignatureList.get(i).getType())
+                                && archivesSignatureList.get(i).getSignatureDate()!=null) {
+                            // getSignatureDate is cast to Long here, so stored dates for these
+                            // types have to be Long values.
+                            String record_time = DateUtil.formatStrDate((Long) archivesSignatureList.get(i).getSignatureDate());
+                            String date = getDisplayedDate();
+                            // Both strings are parsed with the same pattern and compared as
+                            // Date values.
+                            if (!DateUtil.str2Date(date,"yyyy-MM-dd").equals(DateUtil.str2Date(record_time,"yyyy-MM-dd"))){
+                                showConfirmDialog(record_time,date);
+                                return;
                             }
                         }
 
@@ -443,8 +414,7 @@
                         continue;
                     }
                     String strdateT = archivesSignatureList.get(i).getSignatureDate()+"";//获取时间戳
-                    String s = Month.getText().toString().replace("/", "-");
-                    String date = (Year.getText().toString() + "-" + s).replace("年", "");
+                    String date = getDisplayedDate();
                     String strdateT1 = stampToDate(strdateT);//将时间戳转换成日期
                     // Compares "yyyy-MM-dd" strings; both sides are zero-padded, so day 7 appears
                     // as "07" on each side.
@@ -629,8 +599,7 @@
                             if (person_type.equals("a")) {
                                 archives.setAsignatureIds(asignatureIds);
                                 archives.setASignatureFileUrl(url);
-                                String s1 = Month.getText().toString().replace("/", "-");
-                                String date = (Year.getText().toString() + "-" + s1).replace("年", "");
+                                String date = getDisplayedDate();
                                 // confimtime, set by showConfirmDialog, takes priority over the
                                 // displayed date.
                                 if (confimtime!= null){
@@ -650,8 +619,7 @@
                             } else {
                                 archives.setBsignatureIds(asignatureIds);
                                 archives.setBSignatureFileUrl(url);
-                                String s1 = Month.getText().toString().replace("/", "-");
-                                String date = (Year.getText().toString() + "-" + s1).replace("年", "");
+                                String date = getDisplayedDate();
                                 if (confimtime!= null){
                                     archives.setSignatureDate(confimtime);
                                 }else {
